Saving in the goods edit dialog is one long method that handles sale restrictions, type prices, catalogs, barcodes and prices in turn. Locals from one tab leak into the next, the edited goods are looked up again and again, and the rule for numbering new restrictions is buried in the middle. The class comment even says price rows are tied to the goods, which they are not. Each tab's part of the save should stand on its own and be readable alone, with the order obvious at a glance. What gets saved, and in what order, must stay exactly as it is.

Today saveAction does five jobs in a row. It takes the pending map from the sale restriction tab, then the type prices, the catalogs, the barcodes and the prices, and passes each one to updateActionsMap of the matching directory model. Only after that does it call super.saveAction. The jobs have almost nothing to do with each other, yet they share one scope, so anybody changing the barcode part has to read through restrictions and type prices first.

The clearest sign of the trouble is bcode. It is declared in the type price part, and the barcode part then relies on it when it calls key.setCode(bcode). Moving or changing the type price part can therefore break barcodes without any hint at the place being changed. The restriction part has its own local, code, taken from getCode rather than getBcode. Probably both give the same value for a goods item, but I do not want to rest on that, so each part keeps the getter it uses now.

The second sign is the repeated (Invent) panel.getModel(). It is evaluated per row when restrictions get their tmccode, per row again for type prices and catalogs, and twice more in the barcode comparisons. The type price loop also tests panel.getModel() != null for every row, although bcode has just been read by dereferencing that same model. With a null model the method would already have failed, so the test protects nothing and only suggests a case that cannot get that far.

The numbering of new restrictions is the one piece of real logic in there, and it is tangled with setting tmccode inside the same loop. A row gets a number only when its salerestrictcode is null and its mark is not "REMOVE". That rule deserves a place where it can be read without the surrounding plumbing.

My plan is one private method per tab, called from a saveAction that reads like a table of contents: restrictions, type prices, catalogs, barcodes, prices, then the base save. The goods are fetched once at the top and passed as an argument to the four steps that need them. The price step takes no argument, which says plainly that it does not reassign anything. Numbering becomes a small method of its own that receives the map and the first free code.

I considered a single generic step taking a class, a map and a way to tie a row, because the five parts look alike from a distance. They differ in just the ways that matter, though: restrictions drop and reassign codes, catalogs get the goods object itself, barcodes are touched only when they belong to this very object, and prices are passed through. A shared method would need several function parameters to cover that. Its type parameter would also have to satisfy whatever bounds getDirectoryModel and takeRowsOfAnother declare, which would still have to be checked. Five short typed methods are easier to read and carry no such risk.

Another option is to push each step into the tab's own panel class. That might be a good direction later, but it spreads the work over several classes and takes the order of the steps further from the dialog. Keeping everything in this class lets me show that nothing changes for the user.

Order is what I have to guard most carefully. Each map is still obtained from its panel only when its own step runs, so a later tab is read after the earlier models have received their maps, just as now. In the restriction step the next free code is still requested before takeRowsOfAnother is called. I am tempted to request it only when some row needs a number, but getNext may do more than compute a value, so I leave the call unconditional and where it is.

Take goods with code "1002", a next code of 41 and four restriction rows in map order: the first without a code and not marked "REMOVE", the second with code "17", the third without a code and marked "REMOVE", the fourth like the first. The present loop sets tmccode "1002" on all four and leaves the codes as "41", "17", null and "42". With the new lines a first loop sets tmccode "1002" on all four, and the numbering method then walks the same map and gives "41", "17", null and "42". The result is identical.

Separating the two loops means that every row has its tmccode before the first one is numbered. Nothing in the numbering condition looks at tmccode, only at salerestrictcode and the mark stored in the map. I keep the counter as a Long and do not unbox it up front. If getNext should ever return null while there is nothing to number, the present code passes through quietly, and a primitive long assigned at the start would turn that into a failure.

For barcodes, suppose bcode is "1002" and the map holds one row whose invent is the edited object and one attached to a different Invent, both with a null code. Neither row meets the condition given to takeRowsOfAnother, because it requires a code that is set. The loop then gives the first row "1002" and leaves the second at null. The new lines compare against the passed invent instead of asking the panel again, still with == and !=, so both rows come out the same. Replacing identity with equals here would be a change of behaviour and does not belong in this work.

Reading the goods once assumes that the panel keeps the same model object throughout the handover. That is very probably so, since the present code already mixes an early bcode with later calls to getModel and would be inconsistent otherwise. A null model still fails in the restriction step at invent.getCode(), after the map and the next code have been obtained, which is where it fails now.

Callers are unaffected. The dialog is registered by class for Invent, and the tests call saveAction(null, false) and saveAction(null, true); the signature stays, and all the new methods are private. The class comment does need mending, because it says that the rows of all five tabs are tied to the goods, while the prices are passed on as the panel holds them. I will describe the steps and their order there and make that exception explicit.

A test should pin the outcome rather than the structure. One save with a mix of new, existing and removed restrictions should check the codes in sequence and that the removed row stays without one. A second should cover a barcode added before the goods code is typed, which must end up under that code. Saving with "Применить" and then saving copied goods is worth keeping under test too, since that is where rows change owner and where a mixed-up step would show first.

@@ -2,9 +2,10 @@
  * Edits or adds a goods item (Invent) through an InventEditPanel, which is created, initialized
  * and kept in getEditPanel. When the ENABLE_GTIN_BUTTON preference is on, saving is blocked unless
  * ntin has been set, matches the panel's national classifier codes and passes the panel's own
- * check. On save, the pending row maps of the sale-restriction, type-price, catalog, barcode and
- * price sub-panels are tied to the current goods. Each map is then handed to its directory model's
- * updateActionsMap, and the base save runs last.
+ * check. On save, every sub-panel has a step of its own, run in this order: sale restrictions, type
+ * prices, catalogs, barcodes, prices. The first four steps tie their pending rows to the current
+ * goods, while the prices are passed on as they are. Each step ends by handing its row map to its
+ * directory model's updateActionsMap, and the base save runs last.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
@@ -97,85 +98,121 @@
 
     @Override
     public void saveAction(SelectionEvent event, boolean closeAfterSave) {
-        final InventInventSaleRestrictEditPanel SaleRestrictPanel = (InventInventSaleRestrictEditPanel) panel.getSaleRestrictPanel();
-        final Map<InventSaleRestrict, String> saleRestrictMap = SaleRestrictPanel.getTmcSaleRestrictContentProvider().getMap();
-
-        // The next free restriction code is fetched once and then counted up locally, one for each
-        // new row.
-        Long next = (Long) ModelActivator.getDefault().getModelProvider().getDirectoryModel(InventSaleRestrict.class)
+        // Read once, so every step ties its rows to the same goods object.
+        final Invent invent = (Invent) panel.getModel();
+
+        handOverSaleRestricts(invent);
+        handOverTypePrices(invent);
+        handOverCatalogs(invent);
+        handOverBarcodes(invent);
+        handOverPrices();
+
+        // Runs after all sub-panel maps have been passed to their models.
+        super.saveAction(event, closeAfterSave);
+    }
+
+    /**
+     * Ties the sale restrictions to the goods, numbers the new ones and passes them to their model.
+     */
+    private void handOverSaleRestricts(Invent invent) {
+        final InventInventSaleRestrictEditPanel saleRestrictPanel = (InventInventSaleRestrictEditPanel) panel.getSaleRestrictPanel();
+        final Map<InventSaleRestrict, String> saleRestrictMap = saleRestrictPanel.getTmcSaleRestrictContentProvider().getMap();
+
+        // The next free restriction code is fetched once, before any row is changed.
+        final Long next = (Long) ModelActivator.getDefault().getModelProvider().getDirectoryModel(InventSaleRestrict.class)
                 .getNext("salerestrictcodeInt", null);
         // Rows whose tmccode is set and differs from this code are passed to takeRowsOfAnother;
         // each row it returns loses its code, so it is numbered anew below.
-        final String code = ((Invent) panel.getModel()).getCode();
+        final String code = invent.getCode();
         // the rows of the goods "Применить" saved, or copied, stay with them: those shown are saved anew, with new codes
         for (InventSaleRestrict row : takeRowsOfAnother(InventSaleRestrict.class, saleRestrictMap,
                 restrict -> restrict.getTmccode() != null && !restrict.getTmccode().equals(code)))
             row.setSalerestrictcode(null);
         
-        // Every row gets the current goods code. Rows with no code that are not marked "REMOVE"
-        // get numbers: with next 41 and two such rows, they get "41" and "42" in map order, and a
-        // REMOVE row keeps null.
+        // Every row gets the current goods code, also one marked "REMOVE".
         for (InventSaleRestrict key : saleRestrictMap.keySet()) {
-            key.setTmccode(((Invent) panel.getModel()).getCode());
-            if (key.getSalerestrictcode() == null && !"REMOVE".equals(saleRestrictMap.get(key))) {
-                key.setSalerestrictcode(String.valueOf(next));
-                ++next;
-            }
-        }
+            key.setTmccode(code);
+        }
+        numberNewSaleRestricts(saleRestrictMap, next);
         
         // Handed over only after every new row has its code.
         ModelActivator.getDefault().getModelProvider().getDirectoryModel(InventSaleRestrict.class).updateActionsMap(saleRestrictMap);
-        
-        
-
+    }
+
+    /**
+     * Gives a code to each row that has none and is not marked "REMOVE", counting up from
+     * firstCode. With firstCode 41 and two such rows, they get "41" and "42" in map order, and a
+     * REMOVE row keeps null.
+     */
+    private void numberNewSaleRestricts(Map<InventSaleRestrict, String> saleRestrictMap, Long firstCode) {
+        Long number = firstCode;
+        for (InventSaleRestrict key : saleRestrictMap.keySet()) {
+            if (key.getSalerestrictcode() == null && !"REMOVE".equals(saleRestrictMap.get(key))) {
+                key.setSalerestrictcode(String.valueOf(number));
+                ++number;
+            }
+        }
+    }
+
+    /**
+     * Puts the type prices under the goods' bcode and passes them to their model.
+     */
+    private void handOverTypePrices(Invent invent) {
         final TmcTpricesEditPanel tpricesPanel = (TmcTpricesEditPanel) panel.getTpricePanel();
         final Map<InventPrice, String> tpricesCollection = tpricesPanel.getTpricesContentProvider().getMap();
-        final String bcode = ((Invent) panel.getModel()).getBcode();
+        final String bcode = invent.getBcode();
         // Unlike the restriction block, the returned rows are not changed here.
         takeRowsOfAnother(InventPrice.class, tpricesCollection, price -> price.getBcode() != null && !price.getBcode().equals(bcode));
 
         for (InventPrice key : tpricesCollection.keySet()) {
-            if (panel.getModel() != null) {
-                key.setBcode(((Invent) panel.getModel()).getBcode());
-            }
-        }
-        
+            key.setBcode(bcode);
+        }
+
         ModelActivator.getDefault().getModelProvider().getDirectoryModel(InventPrice.class).updateActionsMap(tpricesCollection);
-
-
+    }
+
+    /**
+     * Links the catalog rows to the goods and passes them to their model.
+     */
+    private void handOverCatalogs(Invent invent) {
         final TmccatalogEditPanel tmccatalogPanel = (TmccatalogEditPanel) panel.getTmccatalogPanel();
-        Map<InventCatalog, String> tmccatalogMap = tmccatalogPanel.getTmccatalogContentProvider().getMap();
+        final Map<InventCatalog, String> tmccatalogMap = tmccatalogPanel.getTmccatalogContentProvider().getMap();
+        final String bcode = invent.getBcode();
         takeRowsOfAnother(InventCatalog.class, tmccatalogMap, catalog -> catalog.getTmccode() != null && !catalog.getTmccode().equals(bcode));
         for (InventCatalog key : tmccatalogMap.keySet()) {
             // Each catalog row is linked to the goods object itself, not to a copied code.
-            key.setTmc((Invent) panel.getModel());
-
-        }
-        
+            key.setTmc(invent);
+        }
+
         ModelActivator.getDefault().getModelProvider().getDirectoryModel(InventCatalog.class).updateActionsMap(tmccatalogMap);
-        
-        
+    }
+
+    /**
+     * Puts the goods' own barcodes under their bcode and passes all barcode rows to their model.
+     */
+    private void handOverBarcodes(Invent invent) {
         final InventBarcodesEditPanel barcodesPanel = (InventBarcodesEditPanel) panel.getBarcodesPanel();
-        Map<Barcodes, String> barcodesMap = barcodesPanel.getBarcodesContentProvider().getMap();
+        final Map<Barcodes, String> barcodesMap = barcodesPanel.getBarcodesContentProvider().getMap();
+        final String bcode = invent.getBcode();
         // Compares owners by identity: rows attached to another Invent object, with a set code
         // other than bcode.
-        takeRowsOfAnother(Barcodes.class, barcodesMap, barcode -> barcode.getInvent() != panel.getModel() && barcode.getCode() != null && !barcode.getCode().equals(bcode));
+        takeRowsOfAnother(Barcodes.class, barcodesMap, barcode -> barcode.getInvent() != invent && barcode.getCode() != null && !barcode.getCode().equals(bcode));
         // Only rows whose invent is this very model object are given bcode.
         for (Barcodes key : barcodesMap.keySet())
-            if (key.getInvent() == panel.getModel())
+            if (key.getInvent() == invent)
                 key.setCode(bcode); // added for these goods: under their code, also one typed after the barcode was added
-        
+
         ModelActivator.getDefault().getModelProvider().getDirectoryModel(Barcodes.class).updateActionsMap(barcodesMap);
-        
-        
+    }
+
+    /**
+     * Passes the prices to their model as the panel holds them, with no reassignment.
+     */
+    private void handOverPrices() {
         final InventPricesEditPanel pricesPanel = (InventPricesEditPanel) panel.getPricesPanel();
-        Map<Prices, String> pricesMap = pricesPanel.getPricesContentProvider().getMap();
-        
-        // Prices are handed over as the panel holds them, with no reassignment.
+        final Map<Prices, String> pricesMap = pricesPanel.getPricesContentProvider().getMap();
+
         ModelActivator.getDefault().getModelProvider().getDirectoryModel(Prices.class).updateActionsMap(pricesMap);
-        
-        // Runs after all sub-panel maps have been passed to their models.
-        super.saveAction(event, closeAfterSave);
     }
 
     @Override
